Removing preference entries by key prefix always matches case-sensitively, so keys written with different capitalisation ("Series.12" next to "series.12") survive and need a second pass. Callers should be able to ask for a case-insensitive match, while existing callers keep today's exact-case behaviour.

Today the body collects every key of the MutablePreferences whose name starts with keyFragment and then removes them in a second loop. The prefix test calls StringsKt.startsWith with a literal false for ignoreCase, and the header comment says so outright. There is no way for a caller to widen the match. Any store whose keys were written with mixed capitalisation keeps entries the caller meant to drop.

The Kotlin helper already takes the ignoreCase flag, so the natural fix is to carry that flag on the lambda instead of hard-coding it. I add a final boolean ignoreCase field and a second constructor that takes it. The existing two-argument constructor stays and delegates with false, so current callers compile and behave exactly as before. create must pass the flag on when it builds the fresh instance. Otherwise invoke, which goes through create, would quietly drop back to case-sensitive matching. I prefer this to lower-casing both strings by hand, because that duplicates what startsWith already does and brings in locale questions.

The header comment and the example comment in the loop both describe case-sensitive matching as fixed, so both need to say it is the default. The empty-fragment case does not change: an empty keyFragment still matches every name whichever way ignoreCase is set, so it still clears all entries. A test should build the lambda both ways over the keys "series.12", "Series.12" and "x.series.12" with keyFragment "series.". It should also run through create, so that it checks the flag survives the copy.

With the two-argument constructor and keyFragment "series.", only "series.12" is removed, as now. With ignoreCase set to true, "series.12" and "Series.12" are both removed, and "x.series.12" stays because it is still a prefix match, not a substring match.

@@ -1,6 +1,6 @@
 /*
  * Deletes from a MutablePreferences every entry whose key name begins with keyFragment. The match
- * is case-sensitive, since ignoreCase is false. invoke binds the editor through create, runs the
+ * is case-sensitive unless ignoreCase is set to true. invoke binds the editor through create, runs the
  * body at once and returns Unit.
  */
 package app.store2;
@@ -16,10 +16,16 @@
 public final class RemoveMatchingKeys extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object editor;
     public final String keyFragment;
+    public final boolean ignoreCase;
 
     public RemoveMatchingKeys(String keyFragment, Continuation continuation) {
+        this(keyFragment, false, continuation);
+    }
+
+    public RemoveMatchingKeys(String keyFragment, boolean ignoreCase, Continuation continuation) {
         super(2, continuation);
         this.keyFragment = keyFragment;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -32,7 +38,7 @@
 
     @Override
     public final Continuation create(Object editor, Continuation continuation) {
-        RemoveMatchingKeys asset = new RemoveMatchingKeys(keyFragment, continuation);
+        RemoveMatchingKeys asset = new RemoveMatchingKeys(keyFragment, ignoreCase, continuation);
         asset.editor = editor;
         return asset;
     }
@@ -48,8 +54,9 @@
         ArrayList destination = new ArrayList<>();
         for (Object element : keys) {
             // Example: keyFragment "series." removes "series.12" but keeps "Series.12" and
-            // "x.series.12". An empty keyFragment matches every name and so clears all entries.
-            if (kotlin.text.StringsKt.startsWith(((androidx.datastore.preferences.core.Preferences.Key)element).getName(), keyFragment, false)) {
+            // "x.series.12"; with ignoreCase true "Series.12" is removed as well. An empty
+            // keyFragment matches every name and so clears all entries.
+            if (kotlin.text.StringsKt.startsWith(((androidx.datastore.preferences.core.Preferences.Key)element).getName(), keyFragment, ignoreCase)) {
                 destination.add(element);
             }
         }
